Every save and every list query in HealthAddDataPresenter spells out its own copy of the observer wiring: the activity cast, the lifecycle provider, the view and the success callback. That is fourteen near-identical blocks, in which the repository call and the record type, the only parts that differ, are easy to miss. A change to how results are reported has to be repeated everywhere, and one missed copy would behave differently. Each kind of wiring should be stated once, leaving each request method with just its own details. Method names, parameters and the callbacks the view receives must stay the same.

The presenter has seven methods that save a record and seven that fetch a list. Each one calls the repository and passes the result to submit along with an observer built on the spot. All seven save observers are alike to the last character: a DefaultEmptyObserver given mContext cast to Activity, getLifecycleProvider(), mRootView and a lambda that calls addDataSuccess. The seven list observers are alike apart from one type argument.

The cost of this is in reading and in maintenance. In addBloodSugar one line says what the method does, and the next three repeat what addBloodPressure says as well. In getBloodSugar the useful facts are the repository call and HealthBloodSugarRes, followed by six lines of arguments and callback. If the way a finished save is reported ever has to change, the same change is needed in seven places, and nothing in the language would point out a copy that was forgotten.

The comments already show the strain. The remark that all add methods share one pattern sits inside addHeightAndWeight, and the remark that the view must accept all seven list types sits inside the callback of getHeightAndWeight. Both are rules about a whole group, yet each is attached to whichever member happens to come first. Someone who opens getOxy does not meet them.

So I want two private builders next to the repository property, one for each family. addDataObserver returns the DefaultEmptyObserver with the addDataSuccess callback. indexDataObserver takes the row type as a type parameter and returns a DefaultObserverNoLoading over an ArrayList of that type, with the getIndexDataList callback. Each request method is then its repository call plus the matching builder.

I considered going one step further and wrapping submit too, so that a method would pass only the repository call. That needs a parameter type for what the repository returns, and these lines never name that type; they just hand the value straight to submit. Building only the observer leaves the submit call as it is and needs no new import. It also keeps the repository call and the observer side by side, which is how the methods read today.

A shared observer held in a property would be shorter still, but I rule it out. The present code creates a fresh observer for each request, and an Rx observer is normally tied to one subscription. These also take the lifecycle provider and the view when they are constructed. A function that builds a new instance on every call keeps that exactly. I put this in the comment on addDataObserver, because turning it into a property is the tempting next simplification.

The type parameter deserves some care. Today the element type is written at each site, as in DefaultObserverNoLoading<ArrayList<HealthSleepRes>>. With the builder the caller writes indexDataObserver<HealthSleepRes>(), so the record type stays explicit and the observer's full type is the same as before. I could leave it to inference from the submit call, but stating it keeps the one real difference between the getters in plain sight.

I bound the parameter as T : Any. The view's getIndexDataList already accepts lists of seven different row classes, so it is probably either generic or declared over a very general element type. If it is declared over non-null elements, an unbounded T would be refused inside the builder, whereas the bound suits both forms. The exact declaration in IHealthAddDataView still has to be checked, as a narrower common supertype there would have to become the bound. The builder for saves likewise relies on DefaultEmptyObserver taking no type argument, which is probably so, since every present use gives none while the list observers do give one.

Take a save as the first example. With addOxy(req), the present lines evaluate healthyServiceImpl.addOxy(req), then construct a DefaultEmptyObserver from the activity, the provider and the view, and pass both to submit; on success the lambda calls addDataSuccess() once. Under the new lines the repository call is still the first argument and so is still evaluated first, then addDataObserver() constructs the same observer from the same three values. The view gets the same single call with no arguments.

For a list, take getBloodSugar("2021-05-01", "42"). At present the repository receives "2021-05-01" and "42" in that order, and the observer is a DefaultObserverNoLoading over ArrayList<HealthBloodSugarRes> that passes its list to getIndexDataList. Afterwards the repository call stands untouched, and indexDataObserver<HealthBloodSugarRes>() yields an observer of that same type with the same callback. If the answer holds two rows, the view gets that list of two rows either way, since the builder neither copies nor filters it.

Height and weight is the getter to watch, because it alone also takes dataType. That difference lies wholly in the repository call, so getHeightAndWeight(collectDay, dataType, userId) keeps its three arguments and uses the same builder with HealthHeightAndWeightRes. Apart from the row type, none of the differences between the methods has to become a parameter of a builder, which tells me the split falls in the right place.

The detail query stays out of this. It answers through its own view callback, and a builder with a single user would only move its lines elsewhere. What does need attention is the class comment, which says that every method passes the three base values to an observer. That stops being true for the fourteen methods once the builders do it, so the comment has to say who supplies those values now. The two group remarks move to the builders, where they describe exactly the code below them.

For callers nothing moves. HandRecordActivity is a BaseMvpActivity over this presenter and implements IHealthAddDataView, and AddHealthDataActivity names the class in its InitPresenter annotation. The constructor, the public method names, their parameters and the view callbacks all keep their present form, and both new functions are private. I therefore expect neither activity to need any change.

A test should pin the pairing rather than the builders themselves. For each save method, a successful answer should lead to one addDataSuccess call, and the request should reach the repository method of the same name. For each getter, the arguments should arrive in the present order and the returned list should reach getIndexDataList as the same instance. Two consecutive calls of one method are worth a case as well, because that is where an accidentally shared observer would show up.

@@ -33,9 +33,10 @@
 import com.renbevan.provider.repository.healthy.HealthyRepository
 
 /**
- * The base presenter supplies mContext, mRootView and getLifecycleProvider(). Every method here
- * passes all three, together with a result callback, to an observer, then hands that observer to
- * submit.
+ * The base presenter supplies mContext, mRootView and getLifecycleProvider(). Every observer here
+ * takes all three, together with a result callback. addDataObserver fills them in for the add
+ * methods and indexDataObserver for the list getters, while the detail query builds its observer
+ * in place. Each method then hands its observer to submit.
  */
 class HealthAddDataPresenter(activity: BaseActivity) :
     BaseActivityPresenter<IHealthAddDataView>(activity) {
@@ -45,66 +46,69 @@
      */
     private val healthyServiceImpl: HealthyRepository by lazy { HealthyRepository() }
 
+    /**
+     * Builds the observer for an add method. The seven add methods differ only in the repository
+     * call. None reads a result value, and all report back through the same addDataSuccess
+     * callback, so the view cannot tell from the callback which kind of record was saved.
+     *
+     * Every request needs its own observer, so this must stay a function and not become a property.
+     */
+    private fun addDataObserver() =
+        DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
+            mRootView.addDataSuccess()
+        })
+
+    /**
+     * Builds the observer for a list getter, where T is the row type of that record. Each getter
+     * passes a list of a different element type to the same getIndexDataList. For example, height
+     * and weight passes ArrayList<HealthHeightAndWeightRes>, while blood sugar passes
+     * ArrayList<HealthBloodSugarRes>. The view's method must therefore accept all seven list types.
+     */
+    private fun <T : Any> indexDataObserver() =
+        DefaultObserverNoLoading<ArrayList<T>>(
+            mContext as Activity,
+            getLifecycleProvider(),
+            mRootView,
+            {
+                mRootView.getIndexDataList(it)
+            })
+
     /**身高体重新增*/
     fun addHeightAndWeight(req: AddHeightWeightReq) {
-        // The seven add methods follow the same pattern and differ only in the repository call.
-        // None reads a result value, and all report back through the same addDataSuccess callback,
-        // so the view cannot tell from the callback which kind of record was saved.
-        submit(healthyServiceImpl.addHeightAndWeight(req),
-            DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
-                mRootView.addDataSuccess()
-            }))
+        submit(healthyServiceImpl.addHeightAndWeight(req), addDataObserver())
     }
 
     /**血糖新增*/
     fun addBloodSugar(req: AddBloodSugarReq) {
-        submit(healthyServiceImpl.addBloodSugar(req),
-            DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
-                mRootView.addDataSuccess()
-            }))
+        submit(healthyServiceImpl.addBloodSugar(req), addDataObserver())
     }
 
     /**血压新增*/
     fun addBloodPressure(req: AddBloodPressureReq) {
-        submit(healthyServiceImpl.addBloodPressure(req),
-            DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
-                mRootView.addDataSuccess()
-            }))
+        submit(healthyServiceImpl.addBloodPressure(req), addDataObserver())
     }
 
     /**睡眠时长新增*/
     fun addSleepDuration(req: AddSleepReq) {
         // The sleep record is sent through addSleepDuration on the repository, under the same flow
         // as the other adds.
-        submit(healthyServiceImpl.addSleepDuration(req),
-            DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
-                mRootView.addDataSuccess()
-            }))
+        submit(healthyServiceImpl.addSleepDuration(req), addDataObserver())
     }
 
     /**血氧新增*/
     fun addOxy(req: AddOxyReq) {
-        submit(healthyServiceImpl.addOxy(req),
-            DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
-                mRootView.addDataSuccess()
-            }))
+        submit(healthyServiceImpl.addOxy(req), addDataObserver())
     }
 
     /**心跳新增*/
     fun addHeartRate(req: AddHeartRateReq) {
-        submit(healthyServiceImpl.addHeartRate(req),
-            DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
-                mRootView.addDataSuccess()
-            }))
+        submit(healthyServiceImpl.addHeartRate(req), addDataObserver())
     }
 
     /**头围新增*/
     fun addHeadSize(req: AddHeadSizeReq) {
         // This is the last add method. Its success path is identical to the others.
-        submit(healthyServiceImpl.addHeadSize(req),
-            DefaultEmptyObserver(mContext as Activity, getLifecycleProvider(), mRootView, {
-                mRootView.addDataSuccess()
-            }))
+        submit(healthyServiceImpl.addHeadSize(req), addDataObserver())
     }
 
     /**获取身高体重数据*/
@@ -112,93 +116,46 @@
         // Height and weight is the only getter that also takes dataType. The other getters pass
         // just collectDay and userId, in that order.
         submit(healthyServiceImpl.getHeightAndWeight(collectDay, dataType, userId),
-            DefaultObserverNoLoading<ArrayList<HealthHeightAndWeightRes>>(
-                mContext as Activity,
-                getLifecycleProvider(),
-                mRootView,
-                {
-                    // Each getter passes a list of a different element type to the same
-                    // getIndexDataList. For example, height and weight passes
-                    // ArrayList<HealthHeightAndWeightRes>, while blood sugar passes
-                    // ArrayList<HealthBloodSugarRes>. The view's method must therefore accept all
-                    // seven list types.
-                    mRootView.getIndexDataList(it)
-                }))
+            indexDataObserver<HealthHeightAndWeightRes>())
     }
 
     /**获取血糖数据*/
     fun getBloodSugar(collectDay: String, userId: String) {
         submit(healthyServiceImpl.getBloodSugar(collectDay, userId),
-            DefaultObserverNoLoading<ArrayList<HealthBloodSugarRes>>(
-                mContext as Activity,
-                getLifecycleProvider(),
-                mRootView,
-                {
-                    mRootView.getIndexDataList(it)
-                }))
+            indexDataObserver<HealthBloodSugarRes>())
     }
 
     /**获取血压数据*/
     fun getBloodPressure(collectDay: String, userId: String) {
         submit(healthyServiceImpl.getBloodPressure(collectDay, userId),
-            DefaultObserverNoLoading<ArrayList<HealthBloodPressureRes>>(
-                mContext as Activity,
-                getLifecycleProvider(),
-                mRootView,
-                {
-                    mRootView.getIndexDataList(it)
-                }))
+            indexDataObserver<HealthBloodPressureRes>())
     }
 
     /**获取睡眠时长数据*/
     fun getSleepDuration(collectDay: String, userId: String) {
         submit(healthyServiceImpl.getSleepDuration(collectDay, userId),
-            DefaultObserverNoLoading<ArrayList<HealthSleepRes>>(
-                mContext as Activity,
-                getLifecycleProvider(),
-                mRootView,
-                {
-                    mRootView.getIndexDataList(it)
-                }))
+            indexDataObserver<HealthSleepRes>())
     }
 
     /**获取血氧数据*/
     fun getOxy(collectDay: String, userId: String) {
         // The blood oxygen query pairs with addOxy and returns HealthOxyRes rows.
         submit(healthyServiceImpl.getOxy(collectDay, userId),
-            DefaultObserverNoLoading<ArrayList<HealthOxyRes>>(
-                mContext as Activity,
-                getLifecycleProvider(),
-                mRootView,
-                {
-                    mRootView.getIndexDataList(it)
-                }))
+            indexDataObserver<HealthOxyRes>())
     }
 
     /**获取心率数据*/
     fun getHeartRate(collectDay: String, userId: String) {
         // The heart-rate query pairs with addHeartRate and returns HealthHeartRateRes rows.
         submit(healthyServiceImpl.getHeartRate(collectDay, userId),
-            DefaultObserverNoLoading<ArrayList<HealthHeartRateRes>>(
-                mContext as Activity,
-                getLifecycleProvider(),
-                mRootView,
-                {
-                    mRootView.getIndexDataList(it)
-                }))
+            indexDataObserver<HealthHeartRateRes>())
     }
 
     /**获取头围数据*/
     fun getHeadSize(collectDay: String, userId: String) {
         // The head-size query returns HealthHeadSizeRes rows through the shared list callback.
         submit(healthyServiceImpl.getHeadSize(collectDay, userId),
-            DefaultObserverNoLoading<ArrayList<HealthHeadSizeRes>>(
-                mContext as Activity,
-                getLifecycleProvider(),
-                mRootView,
-                {
-                    mRootView.getIndexDataList(it)
-                }))
+            indexDataObserver<HealthHeadSizeRes>())
     }
 
     /**获取详情信息*/
